A saved game whose record is shorter or longer than a full save still counts as loadable, and loading it overwrites part of the board before failing. Only a complete game record should be offered and loaded, so a damaged save cannot leave a half-restored game.

Today `canLoadGame` reports true as soon as the store holds at least one record, whatever its size. `loadGame` for "B" then hands the bytes to `readState`. That method assigns card faces, states and the level one after another, and on a short record it stops at the end of the data with an exception that is only printed. The result is a mix of saved and current values. A full record is fixed by `writeState`: 64 times three ints, one long and two ints, so 64 * 12 + 16 = 784 bytes. Anything else cannot be a good save.

I want one constant for that size and a check of it in both places. `loadGame` for "B" reads nothing unless `record.length` equals it, and prints the bad size instead. `canLoadGame` for "B" also compares the size of the first record, using `getRecordSize` from the RMS API the file already uses, so Continue is not offered for a save that `loadGame` would refuse. I keep the `name == "B"` comparison from `loadGame` in `canLoadGame`, so both apply the check to exactly the same names. Callers always pass the literal. A version field or checksum would change the stored format that existing saves rest on. A plain size check changes nothing that is written.

Take a record of 784 bytes. It loads exactly as before, and `canLoadGame( "B" )` stays true. That matters because the Continue test saves a game and then asserts that it can be loaded. Now take a record of 400 bytes. Today it overwrites the first 33 cards, the level and the face of the 34th card, then stops with an end-of-file error, and `canLoadGame` returns true. With the check, `loadGame` changes nothing and prints "loadGame: bad record size 400", and `canLoadGame` returns false.

The options store "A" is untouched, and its four-int record is not checked. One case a caller would notice: if `writeState` fails partway, it now leaves a save that is no longer offered as continuable. A test should pin down that a normal save of "B" still reports loadable and restores all fields. It should also write a truncated "B" record directly and expect false from `canLoadGame` and unchanged game fields after `loadGame`.

@@ -13,6 +13,9 @@
 public final class GameStorage
 {
 	private static RecordStore recordStore = null;
+	
+	/** Size in bytes of a complete game record as written by writeState. */
+	private static final int GAME_RECORD_SIZE = 64 * 12 + 16;
 	
 	/**
 	 * Writes 64 times (face, state, level) as ints, then elapsedTime as a long, then gameCounter
@@ -225,7 +228,15 @@
 
 			if( name == "B" )
                         {
-                            readState( dataInputStream );
+                            // A record of the wrong size is left unread, so the current game stays as it is.
+                            if( record.length == GAME_RECORD_SIZE )
+                            {
+                                readState( dataInputStream );
+                            }
+                            else
+                            {
+                                System.out.println( "loadGame: bad record size " + record.length );
+                            }
                         }
                         else if ( name == "A" )
                         {
@@ -269,6 +280,12 @@
 			int numRecs = recordEnum.numRecords();
 			result = (numRecs > 0);
 
+			if( result && name == "B" )
+			{
+				// A game record of the wrong size would only load in part, so it does not count.
+				result = ( recordStore.getRecordSize( recordEnum.nextRecordId() ) == GAME_RECORD_SIZE );
+			}
+
 			recordStore.closeRecordStore();
 			recordStore = null;
 			System.gc();
